A batch job submitted for a test command is named after the command name exactly as it is. A name longer than ten characters, one with lowercase letters or one with characters a job name may not contain ends up in the JOB keyword unchanged, and the system rejects it. Submitted jobs should always get a valid job name derived from the command name. When nothing usable remains, the job description should supply the name.

Today `loadSpecificParameters` puts `commandName` under the `JOB` key. `buildBatchCommand` then appends every entry as `KEY(value)` without quoting or checking. The job name therefore reaches SBMJOB as it came in. A job name on the platform is a simple name: at most ten characters, uppercase letters, digits and a few special characters, and it must not start with a digit. A command name like "RUNIUNITTESTS" gives `JOB(RUNIUNITTESTS)`, which is thirteen characters. A name like "my-cmd" gives `JOB(my-cmd)`. Either way the submission fails, and the tester gets a command error instead of a running job.

I want to turn the command name into a job name that is always valid. I'll put this in a small static helper next to the other protected members and call it from `loadSpecificParameters`. The helper upper-cases each character with `Character.toUpperCase`, which works per character and does not depend on the default locale, so it needs no new import. It keeps only the characters allowed in a simple name. A digit, underscore or period is kept only once a valid first character is already there. It stops at ten characters. If nothing is left, it returns `*JOBD`, the SBMJOB special value that takes the name from the job description. That case covers a null or empty command name as well as a name made only of symbols. Sending `*JOBD` is better than leaving out `JOB`, because the keyword stays in the map and in the built command in the same way as today.

I considered quoting the value in `buildBatchCommand` instead. That would only hide the problem: a quoted name still has to be a valid name, so the length and character rules would still fail. Changing `buildBatchCommand` would also touch every keyword, including `USER`, and the task is about the job name only. So the builder stays as it is, and the map comment changes to say the job name is derived from the command name rather than being the command name.

Examples: "RUNIUNITTESTS" now gives `JOB(RUNIUNITTE)`, cut after the tenth character. "my-cmd" gives `JOB(MYCMD)`, with the hyphen dropped. "1CMD" gives `JOB(CMD)`, because the leading digit cannot start a name. "RUNTEST" stays `JOB(RUNTEST)`, so names that were already valid keep working unchanged. "---" gives `JOB(*JOBD)`.

The helper is static and has no side effects, so a test can call it directly. The test should cover: truncation to exactly ten characters; mixed case; dropped symbols; a leading digit, where later digits are kept; underscore and period allowed only after the first character; and the `*JOBD` fallback for null, empty and all-symbol input. The display name in `doAfterStart` comes from the submitted job itself, so it shows whatever name the system gave the job and needs no change.

@@ -27,10 +27,10 @@
 	/** This method initializes the specific parameters for job execution */
 	@Override
 	protected void loadSpecificParameters() {
-		// Each entry becomes a SBMJOB keyword in buildBatchCommand. The submitted job takes the
-		// command name.
+		// Each entry becomes a SBMJOB keyword in buildBatchCommand. The submitted job takes a
+		// valid job name derived from the command name (see toJobName).
 		parameters.put("USER", executorHandlerFactory.getSubmitUser());
-		parameters.put("JOB", commandName);
+		parameters.put("JOB", toJobName(commandName));
 	}
 
 	/** This method builds the command according to the job executor */
@@ -71,6 +71,32 @@
 		AbstractJobsSingleton.getInstance().addItem(aJob);
 	}
 
+	/** Maximum length of a batch job name */
+	private static final int MAX_JOB_NAME_LENGTH = 10;
+
+	/** Special value letting the job description supply the job name */
+	private static final String JOB_NAME_FROM_JOBD = "*JOBD";
+
+	/**
+	 * Returns a valid batch job name derived from the given name: letters are upper-cased,
+	 * characters not allowed in a job name are dropped and the result is cut to 10 characters.
+	 * Returns *JOBD when nothing usable remains, so the job description supplies the name.
+	 */
+	protected static String toJobName(String name) {
+		StringBuilder jobName = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length() && jobName.length() < MAX_JOB_NAME_LENGTH; i++) {
+				char c = Character.toUpperCase(name.charAt(i));
+				boolean first = jobName.length() == 0;
+				if ((c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@'
+						|| (!first && ((c >= '0' && c <= '9') || c == '_' || c == '.'))) {
+					jobName.append(c);
+				}
+			}
+		}
+		return jobName.length() == 0 ? JOB_NAME_FROM_JOBD : jobName.toString();
+	}
+
 	/**
 	 * Returns the resource string for the given key; the parameters are not used.
 	 */
